Every position in the list-backed grid adapter can be selected and reordered today, so a screen cannot keep its first entries in place. A leading "add" tile or header tile can be dragged away, or pushed aside when another item is dropped on its position. Let the owner of an adapter say how many leading positions are fixed, read that number back, and change it at any time with the grid refreshing. Fixed positions should report as not selectable, and moves from or onto them should be ignored. With nothing fixed, which is the default, behaviour must stay as it is.

The adapter has two methods that decide what happens to a position when the user rearranges the grid. isSelectable answers true for whatever position it is given, and selectRange hands the move to ListUtils.move as long as toPosition is below getCount(). Neither of them has any notion of a position that should stay put, so the only way to hold a tile at the front is for a subclass to override both methods and keep them consistent by hand.

Both halves matter. If only isSelectable changed, the first tile could refuse to be picked up, but dropping another item on position 0 would still displace it. If only selectRange changed, the list would be safe, yet the adapter would keep telling the grid that the tile is selectable. I therefore want one number, the count of fixed leading positions, and one private check on it that both methods consult.

A count fits better than a set of marked items. The methods here speak in positions, and the need is for entries at the front. It also makes the move rule simple: when both ends of a move lie past the fixed block, everything between them does too, so a move that only reorders that span cannot disturb the block. Scattered fixed positions would need a rule for items that shift across them, which is a much larger feature.

The check has to be exact about its bounds, because the default must change nothing. Writing isSelectable as position >= fixedCount looks tempting, but with a count of 0 it would answer false for position -1, where the method answers true now. So the check asks whether the position is at least 0 and below fixedCount. With the count at 0 that is false for every position, isSelectable still returns true everywhere, and the condition in selectRange reduces to the present one. DashboardGridAdapter extends this class and relies on getItem and getColumnCount, and neither is affected.

I considered having selectRange call isSelectable instead of the private check. That would alter subclasses that already override isSelectable: a move they get today would silently stop for positions they mark as not selectable. Keeping selectRange tied to the count alone avoids that. For a refused move I follow what the method already does with a toPosition at or past getCount(): it does nothing and does not notify. Sliding the target along to the first free position would be another option, but it would put the item somewhere the caller did not ask for.

Take a list of A, B, C, D with one fixed position. Today isSelectable(0) is true and selectRange(2, 0) passes the move to ListUtils.move, so A probably loses its place at the front. With the new condition isSelectable(0) is false and selectRange(2, 0) leaves the order A, B, C, D. selectRange(3, 1) still goes through, because 3 and 1 are both outside the block, and A stays first. selectRange(0, 2) is ignored as well, since its starting position is fixed.

The count may exceed the number of items, and I do not clamp it. An owner may well set it before the items are loaded, and clamping to an empty list would lose the setting. Until enough items exist, every position is simply fixed. Zero or a negative number fixes nothing. Since the block belongs to positions and not to particular items, adding or removing an entry inside it changes which items are held, and the setter's comment should say so. The setter notifies just as setColumnCount does, because a cell may be drawn differently when its selectable state changes.

Tests should pin the default first: position -1, 0 and the last one all selectable, and a move onto 0 still carried out. Then, with a count of one, they should cover a move from the block, a move onto it, and a move to the first position after it. A count larger than the list should refuse every move between existing positions, and a refused move should not notify.

@@ -23,6 +23,11 @@
     private Context context;
 
     private int columnCount;
+
+    /**
+     * Number of leading positions that can be neither selected nor reordered; 0 fixes none.
+     */
+    private int fixedCount;
 
     public ListGridAdapter(Context context, List<?> items, int columnCount) {
         this.context = context;
@@ -65,9 +70,16 @@
         return columnCount;
     }
 
+    /**
+     * Every position is selectable except the fixed leading ones.
+     */
     @Override
     public boolean isSelectable(int position) {
-        return true;
+        return !isFixed(position);
+    }
+
+    private boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
     }
 
     public void addItem(Object item) {
@@ -101,9 +113,10 @@
 
     @Override
     public void selectRange(int fromPosition, int toPosition) {
-        // A toPosition at or past getCount() is ignored; otherwise ListUtils.move reorders the
-        // list in place before the grid is notified.
-        if (toPosition < getCount()) {
+        // A toPosition at or past getCount() is ignored, and so is a move from or onto a fixed
+        // position; otherwise ListUtils.move reorders the list in place before the grid is
+        // notified.
+        if (toPosition < getCount() && !isFixed(fromPosition) && !isFixed(toPosition)) {
             ListUtils.move(items, fromPosition, toPosition);
             notifyDataSetChanged();
         }
@@ -125,6 +138,21 @@
         notifyDataSetChanged();
     }
 
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Keeps the first fixedCount positions out of selection and reordering. Zero or less fixes
+     * none; a count above getCount() is kept and also covers items added later.
+     * The count applies to positions, not items: adding or removing an item inside the fixed
+     * block changes which items are held in place.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = fixedCount;
+        notifyDataSetChanged();
+    }
+
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
         notifyDataSetChanged();
